The DJ mixer tests only walk the happy path of each feature. A deck is loaded once and never reloaded, and a picker that comes back cancelled is never tried. Pause is checked only through isPlaying, never through the position. Only one hot-cue pad is ever set. Only one recording is made. The back popup is checked only at the moment of the tap and again two seconds later.

Broaden these cases so that regressions in reloading, cancelled picks, pause and resume, several cue pads, successive takes and the back delay fail a test. Nothing in the mixer screen changes.

Today the test class reaches the mixer through home with two 60-second songs, a.mp3 and b.mp3. It drives the decks through the pick helper. That helper taps a load button and checks that the started request targets MusicPlayActivity with "getresult" set. It then always feeds back RESULT_OK with an intent carrying "mpath". As a result, every deck load in the file is a successful one. Neither a second pick on the same deck nor a cancelled one is ever tried.

Both of those cases are what a real user produces every day. A DJ swaps the track on a deck, or opens the picker and backs out of it. A cancelled activity result usually arrives with a null data intent. If the mixer reads "mpath" without looking at the result code, it would crash or blank the deck, and no current test would notice. I want that case pinned down.

To test the cancelled case I need the request without the automatic OK answer. I don't want to copy the two request checks into another test, so I split the helper in two. The first half, pickerRequest, taps the button, runs the component and "getresult" assertions, and returns the IntentForResult. The second half is pick, which uses it and then delivers the OK result exactly as before.

Every existing caller of pick keeps its behaviour: one click, the same two assertions, the same result intent. The cancelled test calls pickerRequest and answers with Activity.RESULT_CANCELED and null data. I could have given pick a nullable song or a result-code parameter instead. That would make the common call sites noisier for one unusual test, so I prefer the two-step helper.

The cancelled test first loads a.mp3 onto deck A, so there is a known state to compare against. An unloaded deck's title text is not something the file knows. After the cancelled answer, the title must still read "a.mp3". Deck A's data source must still equal DataSource.toDataSource of song a's path. The reload test loads a.mp3 and then picks b.mp3 on the same deck. It expects the title "b.mp3" and song b's data source on playerA, mirroring the data-source check the first test already makes for deck B.

The play and pause test only checks isPlaying on both players. A pause that stops the player and rewinds it, or a resume that restarts from zero, would pass. The loop test already shows that the shadow player's position advances with the main looper's fake clock: after another loop is chosen, one more idle(1000) moves it from 1500 to 2500. I can therefore measure pause the same way.

The new pause test starts from playA, idles 1000 ms and expects position 1000. After a tap on deckAPlayIcon, playerA must report not playing. Another idle(1000) must leave the position at 1000, not move it to 2000. A second tap must report playing again, and idle(500) must give 1500. A restart from the song's start would give 500 instead, so the numbers tell the two behaviours apart.

The hot-cue test sets only pad 0. It checks the clear icon of pad 1 only to see that it stays GONE while that pad is empty. Nothing verifies that two pads keep separate times. A bug where every pad shared one stored time, or where clearing one pad cleared the row, would slip through. So I add a test that uses two pads.

In that test, playA is followed by idle(1200) and a tap on labelsA[0], which stores 1200. After idle(2000), a tap on the still-empty labelsA[1] must store 3200 while cueTimesA[0] stays 1200. After idle(1000), tapping pad 0 and running the posted seek with the main looper's idle must give exactly 1200. Tapping pad 1 the same way must give exactly 3200. I reuse the existing test's approach of idling without moving the clock, so the positions are exact.

Then cue-edit mode must show both clear icons, imagesA[0] and imagesA[1], as VISIBLE. Clearing pad 1 must set cueTimesA[1] to 0, deselect labelsA[1] and hide imagesA[1]. Pad 0 must keep 1200, stay selected and keep its icon visible. I do not touch imagesA[2]. Nothing in the file tells me how many pads deck A has, so I stay with indices 0 and 1, which the existing test already uses.

Recording is tested with one take. A mixer that reuses one file name, overwrites the first take, or adds a second media-store row for the first file would pass. The new test records twice with idle(1000) between the takes. If the file name comes from the clock, it probably needs that second to differ.

It expects the two recordFile values to differ. It expects both to exist as files, the second under StartScreen.mixDir, and each to have exactly one row in the fake store's count. The file imports no assertNotEquals, and the comparison is a single spot. So I write assertFalse on equals rather than touch the imports.

The back test asserts that the activity is not finishing right after the tap and is finishing after idle(2000). A popup that finished after 500 ms would also satisfy both checks, even though the comment promises two seconds. I split the wait into two halves. After idle(1000) the activity must still not be finishing, and after the second idle(1000) it must be. The total clock time stays 2000 ms, so the final assertion is unchanged and only gains a midpoint check.

The header comment lists what the tests cover and describes pick as the helper that checks the request. Both statements would become incomplete, so I reword it. It now describes pickerRequest and pick as a pair and mentions reloading, cancelled picks, the held position, several cue pads, successive takes and the back delay. No existing assertion is dropped or loosened, and no production code changes. The new tests only touch members the file already uses: playerA, labelsA, cueTimesA, imagesA, recordFile, the controls binding, store.count and StartScreen.mixDir.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the DJ mixer screen, reached from home with two 60-second songs in the fake
- * media store. pick stands in for the music-player picker: it checks the request the deck's load
- * button starts, then answers it with the chosen path under "mpath". playA loads deck A and starts
- * it. The tests cover deck loading and playback, loops and hot cues measured on the shadow
- * player's position, the panel tabs, recording into the mix folder (including a recorder whose
- * prepare throws), the volumes set by the faders, and the back popup.
+ * media store. pickerRequest taps a deck's load button and checks the request it starts for the
+ * music-player picker; pick then answers that request with the chosen path under "mpath". playA
+ * loads deck A and starts it. The tests cover deck loading, reloading and cancelled picks,
+ * playback and the position held while paused, loops and hot cues (one pad and several) measured
+ * on the shadow player's position, the panel tabs, recording into the mix folder (single and
+ * successive takes, and a recorder whose prepare throws), the volumes set by the faders, and the
+ * back popup and its two-second delay.
  */
 package com.ralnoren.pandavas.djmusicmixer;
 
@@ -74,14 +76,19 @@
         controls = dj.binding.controls;
     }
 
-    // A deck's load button opens the music player as a picker, whose result carries "mpath".
-    private void pick(View loadButton, File song) {
+    // A deck's load button opens the music player as a picker; the request is returned unanswered.
+    private ShadowActivity.IntentForResult pickerRequest(View loadButton) {
         loadButton.performClick();
-        // The request must target MusicPlayActivity with "getresult" set, before an OK result
-        // carrying the path is fed back.
+        // The request must target MusicPlayActivity with "getresult" set.
         ShadowActivity.IntentForResult request = shadowOf(dj).getNextStartedActivityForResult();
         assertEquals(MusicPlayActivity.class.getName(), request.intent.getComponent().getClassName());
         assertTrue(request.intent.getBooleanExtra("getresult", false));
+        return request;
+    }
+
+    // The picker's OK result carries the chosen path under "mpath".
+    private void pick(View loadButton, File song) {
+        ShadowActivity.IntentForResult request = pickerRequest(loadButton);
         shadowOf(dj).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("mpath", song.getAbsolutePath()));
     }
 
@@ -122,6 +129,43 @@
         controls.deckBPlayIcon.performClick();
         assertFalse(dj.playerA.isPlaying());
         assertFalse(dj.playerB.isPlaying());
+    }
+
+    @Test
+    public void pausedDeckHoldsItsPositionAndResumesFromIt() throws Exception {
+        playA();
+        idle(1000);
+        assertEquals(1000, dj.playerA.getCurrentPosition());
+        // Pausing keeps the position through a second of clock time.
+        controls.deckAPlayIcon.performClick();
+        assertFalse(dj.playerA.isPlaying());
+        idle(1000);
+        assertEquals(1000, dj.playerA.getCurrentPosition());
+        // Playing again goes on from where the pause left off, not from the song's start.
+        controls.deckAPlayIcon.performClick();
+        assertTrue(dj.playerA.isPlaying());
+        idle(500);
+        assertEquals(1500, dj.playerA.getCurrentPosition());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheDecksTrack() throws Exception {
+        openFromHome();
+        pick(controls.deckAArt, songA);
+        pick(controls.deckAArt, songB);
+        assertEquals("b.mp3", controls.deckATitle.getText().toString());
+        assertEquals(DataSource.toDataSource(songB.getAbsolutePath()), shadowOf(dj.playerA).getDataSource());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheDeckAsItWas() throws Exception {
+        openFromHome();
+        pick(controls.deckAArt, songA);
+        // Backing out of the picker answers with a cancelled result and no data.
+        ShadowActivity.IntentForResult request = pickerRequest(controls.deckAArt);
+        shadowOf(dj).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("a.mp3", controls.deckATitle.getText().toString());
+        assertEquals(DataSource.toDataSource(songA.getAbsolutePath()), shadowOf(dj.playerA).getDataSource());
     }
 
     @Test
@@ -173,6 +217,39 @@
     }
 
     @Test
+    public void eachHotCuePadKeepsItsOwnPosition() throws Exception {
+        playA();
+        idle(1200);
+        dj.labelsA[0].performClick();
+        idle(2000);
+        // A second, empty pad stores the later position without touching the first.
+        dj.labelsA[1].performClick();
+        assertEquals(3200, (int) dj.cueTimesA[1]);
+        assertEquals(1200, (int) dj.cueTimesA[0]);
+        assertTrue(dj.labelsA[1].isSelected());
+        idle(1000);
+        // Each set pad jumps to its own position.
+        dj.labelsA[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1200, dj.playerA.getCurrentPosition());
+        dj.labelsA[1].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3200, dj.playerA.getCurrentPosition());
+
+        // Cue-edit mode shows a clear icon for each set pad; clearing one leaves the other set.
+        controls.deckAHotCueText.performClick();
+        assertEquals(View.VISIBLE, dj.imagesA[0].getVisibility());
+        assertEquals(View.VISIBLE, dj.imagesA[1].getVisibility());
+        dj.imagesA[1].performClick();
+        assertEquals(0, (int) dj.cueTimesA[1]);
+        assertFalse(dj.labelsA[1].isSelected());
+        assertEquals(View.GONE, dj.imagesA[1].getVisibility());
+        assertEquals(1200, (int) dj.cueTimesA[0]);
+        assertTrue(dj.labelsA[0].isSelected());
+        assertEquals(View.VISIBLE, dj.imagesA[0].getVisibility());
+    }
+
+    @Test
     public void panelTabsShowTheirPanels() throws Exception {
         openFromHome();
         // Browse and effects each replace the panel shown; sampler shows alongside deck A's panel,
@@ -207,6 +284,26 @@
         assertEquals(1, store.count(file.getAbsolutePath()));
     }
 
+    @Test
+    public void successiveRecordingsMakeSeparateFiles() throws Exception {
+        openFromHome();
+        controls.recordIcon.performClick();
+        File first = dj.recordFile;
+        controls.recordIcon.performClick();
+        // A second passes between the two takes.
+        idle(1000);
+        controls.recordIcon.performClick();
+        File second = dj.recordFile;
+        controls.recordIcon.performClick();
+        // The second take neither reuses nor overwrites the first, and each has one store row.
+        assertFalse(first.equals(second));
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        assertEquals(new File(StartScreen.mixDir), second.getParentFile());
+        assertEquals(1, store.count(first.getAbsolutePath()));
+        assertEquals(1, store.count(second.getAbsolutePath()));
+    }
+
     /** A recorder the device refuses, as when another app holds the microphone. */
     @Implements(MediaRecorder.class)
     public static class RefusedRecorder extends ShadowMediaRecorder {
@@ -249,7 +346,10 @@
         // passed.
         assertTrue(dj.actionPopup.isShowing());
         assertFalse(dj.isFinishing());
-        idle(2000);
+        // Halfway through the two seconds the activity is still open.
+        idle(1000);
+        assertFalse(dj.isFinishing());
+        idle(1000);
         assertTrue(dj.isFinishing());
     }
 }
